Tapping the follow icon on a bulletin row sends a request, but nothing on screen changes until the server answers. While waiting, the icon still looks and acts as before. A second tap sends a second request for the same state, and a quick series of taps sends several. The row should make it clear that a follow change is under way. Further taps on that bulletin's icon should be ignored until the reply comes. The icon should become usable again after success or failure. Rows rebound to another bulletin in the meantime should not look busy.

Right now `toggleFollow` reads `mFollowed`, asks `followBulletin` for the opposite state, and changes nothing until `onSuccess` runs. That part is deliberate: the icon must never claim a state the server has not confirmed. It has a side effect, though. Between the tap and the reply, `mFollowed` still holds the old value. A second tap therefore computes the same `followed` value and sends the same request again. The error callback is empty, so a failed request also leaves no trace. The user cannot tell a slow request from a tap that did nothing, and tapping again is the natural response.

Here is a concrete case. A row is bound to a bulletin with `is_followed` false. The user taps the icon twice before any reply. Today `followBulletin(id, true, ...)` goes out twice. Both successes set `is_followed` and `mFollowed` to true and draw guanzhu1. The end state is right, but the server gets a duplicate request. If the user taps three times expecting the icon to flip back, three identical "follow" requests go out and the icon never flips back. That is the awkward behaviour I want to remove.

My plan is for the row to remember which bulletin has a request in flight. While that bulletin is the one bound, the icon is dimmed and disabled. I store the `BulletinInfo` itself, not a boolean. The adapter reuses this view through `convertView`/`setData`, so the row can be rebound to another bulletin while a reply is outstanding. A plain boolean would leave the new bulletin's icon greyed out and untappable for no reason. The existing callback already captures `info` and compares `mData == info` so it only redraws while the same bulletin is shown. Tracking the pending request the same way fits that pattern.

A new field `mPendingInfo` holds that bulletin, or null. A small private helper `isFollowPending` returns true only when `mData` is non-null and `mPendingInfo == mData`. With that rule, `setFollowIcon` can work out the busy look on its own. It already sets the image from `mFollowed`. It will now also call `setEnabled(!pending)` on the icon and set its alpha to a dimmed constant or to 1.0f. Because `setData`, `init` and the success callback already go through `setFollowIcon`, those paths also refresh the busy state with no extra calls. In `init`, `mData` is still null, so the icon starts enabled and fully opaque.

In `toggleFollow`, the existing `mData != null` check stays. Inside it I return early if `isFollowPending()` is true. Otherwise, before sending the request, I set `mPendingInfo = info` and call `setFollowIcon()` so the dimming shows at once. A disabled view does not deliver clicks, so the early return is partly a second safeguard. I keep it anyway because it states the rule in the method that sends the request, and it does not depend on how the framework treats disabled views.

On success, the callback still writes `info.is_followed = followed`. It clears `mPendingInfo` only if it still points at `info`, and it still updates `mFollowed` and redraws only when `mData == info`. The condition on clearing matters. Suppose the row was rebound to bulletin B and the user tapped B's icon while A's request was still running. `mPendingInfo` now points at B, and A's late reply must not clear B's pending state.

The error callback now has work to do. It clears `mPendingInfo` under the same condition and, if the row still shows `info`, calls `setFollowIcon()`. `mFollowed` does not change on error, so the image stays the same and only the dimming and disabled state are removed. The comment in `onSuccess` says an error leaves both as they were. I am rewording it, because the icon is now redrawn on error, just not with a different image.

I considered the simpler option of flipping `mFollowed` optimistically at tap time and rolling it back on error. That would also stop duplicate requests, because the next tap would ask for the opposite state. But the file is clearly written so the icon only reflects confirmed state, and the comments on `toggleFollow` and the callback say so. Optimistic flipping would throw that away, and a failure would show the icon jumping back. A busy indicator keeps the confirmed-state rule and still gives immediate feedback.

I also considered disabling the whole row. The row click opens the project detail page, which has nothing to do with the follow request, so that would be wrong. Only `mAttentionImageView` gets disabled.

For the dimming I use `View.setAlpha(float)` with a named constant of 0.5f. That means a semi-transparent icon while pending and 1.0f otherwise. I use it instead of a separate drawable because no busy drawable is known to exist and I do not want to invent resources. It is also easy to read and reverts cleanly. It needs a platform level that the app very probably already targets, but that is worth checking against the project's minimum SDK.

There are edge cases. The view tracks only one pending bulletin. Take this sequence: tap on A, rebind to B, tap on B, rebind back to A before either reply. A now looks usable, because `mPendingInfo` points at B, and a tap on A could send a second request. That only happens when two requests overlap on one recycled view, and it does no worse than today. When A's reply finally arrives it still updates `info.is_followed` for A, as before. Another case is rebinding to a fresh `BulletinInfo` object with the same id, such as after a list refresh. The reference comparison treats that as a different bulletin and shows it as not pending. This matches how `mData == info` already behaves in the success callback, and I prefer consistency over mixing identity and id comparisons in one view. I also add a sentence to the `setData` comment: binding the bulletin that is currently pending keeps the icon dimmed, and binding any other bulletin shows it enabled.

The before and after, with the starting values from the earlier example: `is_followed` false, two taps before the reply. Today that gives two `followBulletin(id, true)` calls and no visible change until the replies arrive. After the change, the first tap sends `followBulletin(id, true)` and the icon is immediately drawn as guanzhu2 at half alpha and disabled. The second tap does nothing. On success the icon becomes guanzhu1 at full alpha, enabled. On error it returns to guanzhu2 at full alpha, enabled, and `mFollowed` stays false.

A test should pin down several things. Only one `followBulletin` call goes out for repeated taps before a reply. The icon is disabled and dimmed exactly while the bound bulletin is pending. Rebinding the view to another bulletin through `setData` brings the icon back to enabled and opaque. A late success or error for an earlier bulletin does not clear the pending state of the bulletin that is bound now. After an error the icon is enabled again and the image still matches `mFollowed`. The callers construct the view and call `setData(info)` as before. No public signature changes, so the adapter's code is untouched.

@@ -41,12 +41,22 @@
 	 * Starts false, so the icon drawn in init is the not-followed one until setData runs.
 	 */
 	private boolean       mFollowed;
+	/**
+	 * The bulletin whose follow request is still waiting for a reply, or null when none is.
+	 * While it is the bound bulletin, the icon is dimmed and ignores taps.
+	 */
+	private BulletinInfo  mPendingInfo;
+	/**
+	 * Alpha of the follow icon while its request is running; 1.0f otherwise.
+	 */
+	private static final float PENDING_ICON_ALPHA = 0.5f;
 	private Context   mContext;
 	
 	/**
 	 * data must not be null. Label and value are joined with no space. The buyer comes from
 	 * tender and the date from released. mFollowed is taken from the data so the icon matches
-	 * it.
+	 * it. If data is the bulletin whose follow request is still running, the icon stays dimmed
+	 * and disabled; any other bulletin gets an enabled icon.
 	 */
 	public void setData(BulletinInfo data){
 		
@@ -114,25 +124,37 @@
 	}
 	
 	/**
-	 * Does nothing until setData has bound data. The request is for the inverse of mFollowed: with
-	 * mFollowed false, followBulletin gets the id and true.
+	 * Does nothing until setData has bound data, and does nothing while a request for the bound
+	 * bulletin is still running. The request is for the inverse of mFollowed: with mFollowed
+	 * false, followBulletin gets the id and true. Until the reply arrives the icon is dimmed and
+	 * disabled.
 	 */
 	private void toggleFollow(){
 		
 		if(mData!=null){
+			if(isFollowPending()){
+				// A request for this bulletin is still running; a second tap would ask for the
+				// same state again, so it is dropped.
+				return;
+			}
 			// The bound bulletin is captured here so the callback can tell whether the row has
 			// been rebound to another bulletin before the reply arrives.
 			final BulletinInfo info = mData;
 			String id = mData.id;
 			final boolean followed = !mFollowed;
+			mPendingInfo = info;
+			setFollowIcon();
 			ModuleCallback.BulletinListCallback l = new ModuleCallback.BulletinListCallback() {
 				
 				@Override
 				public void onSuccess(List<BulletinInfo> bulletins) {
-					// mFollowed takes the requested state and the icon redraws only after success,
-					// and only while the row still shows the bulletin asked for. An error leaves
-					// both as they were.
+					// mFollowed takes the requested state and the icon image changes only after
+					// success, and only while the row still shows the bulletin asked for. An error
+					// leaves mFollowed and the image as they were and only ends the busy state.
 					info.is_followed = followed;
+					if(mPendingInfo == info){
+						mPendingInfo = null;
+					}
 					if(mData == info){
 						mFollowed = followed;
 						setFollowIcon();
@@ -144,6 +166,14 @@
 				
 				@Override
 				public void onError(int errorCode) {
+					// The request is over, so the icon may be tapped again; the follow state
+					// itself is left unchanged.
+					if(mPendingInfo == info){
+						mPendingInfo = null;
+					}
+					if(mData == info){
+						setFollowIcon();
+					}
 				}
 			};
 			
@@ -154,7 +184,8 @@
 	
 	/**
 	 * guanzhu1 is drawn for followed and guanzhu2 otherwise; setData and the success callback both
-	 * call this after changing mFollowed.
+	 * call this after changing mFollowed. While the bound bulletin has a request running, the icon
+	 * is also dimmed and disabled, and it is enabled at full alpha otherwise.
 	 */
 	private void setFollowIcon(){
 		int nID = R.drawable.guanzhu2;
@@ -162,5 +193,15 @@
 			nID= R.drawable.guanzhu1;
 		}
 		mAttentionImageView.setImageResource(nID);
+		boolean pending = isFollowPending();
+		mAttentionImageView.setEnabled(!pending);
+		mAttentionImageView.setAlpha(pending?PENDING_ICON_ALPHA:1.0f);
+	}
+	
+	/**
+	 * True while the bound bulletin is the one whose follow request has not been answered yet.
+	 */
+	private boolean isFollowPending(){
+		return mData!=null && mPendingInfo == mData;
 	}
 }
